When a money management test fails, the failure says little about why. A wait for a server reply that never comes reports only "reply", even when the app has shown a toast explaining the refusal. A missing row in a popup list says "no row X" without saying what the list offered. A mistyped account number or field id ends in a bare NullPointerException or ClassCastException from deep in a helper. The tests should check and fail exactly as they do now, but each failure should name the list, field or account involved and show what was actually there, so a broken run can be diagnosed from its message alone.

The helpers at the bottom of this test do all the real work: they find views, pick rows, type into fields, wait for the server's toast and read the server's accounts by reflection. Every test passes through them, so the quality of their failure messages decides how readable every failure in the class is. Right now most of them fail with either a generic label or a raw exception.

The clearest case is waitForReply. It passes the label "reply" to waitFor, with a lambda that checks whether the latest toast contains "has been received". If the server refuses a withdrawal, for instance because of a wrong PIN, the app shows a different toast, the condition never comes true, and the failure probably carries nothing but the word "reply". The one fact that would explain it, the text of the toast that was shown, is already sitting in ShadowToast and is thrown away. I wrap the wait in a try and catch both AssertionError and RuntimeException, since I do not want to assume which of them waitFor uses to give up, then throw a new AssertionError whose message names the latest toast and which keeps the original as its cause. The check itself is unchanged: the same condition, the same wait, and it still fails.

The security transfer test has its own copy of that same wait, written out inline after the confirm button is clicked. It does not reset toasts afterwards, but nothing later in that test reads a toast, so routing it through waitForReply costs nothing and gives it the same message. A refused transfer then says what the app said instead of "reply". The extra ShadowToast.reset() at the end is harmless there.

pick is the next weak spot. When no adapter item's String.valueOf equals the wanted text, it calls fail("no row " + text). The match is on the adapter item, not on the drawn row, so a mismatch is easy to make. The item may be an object whose toString differs from what the screen shows, or the label may carry a different separator. The message gives no way to tell which. I collect every item's String.valueOf, each on its own indented line, and append them after the list's resource name. Picking "0012345 : Credit Balance" from a list that holds "Cash" and "Credit Balance" then fails with "no row 0012345 : Credit Balance in lvAccount; its rows are:" followed by those two lines, instead of only the first half of that sentence. The wait at the top of pick also gets the list's name in its label, so a popup that never opens is told apart from one that opens without the row.

To name lists and fields I need a small helper that turns a view id into its resource entry name through main.getResources().getResourceEntryName. Every id passed here comes from R, so the lookup cannot miss. main is set by openMenu, and every test calls that before any helper. I give the helper a distinctive name, idName, so that it is unlikely to clash with anything in AppTest.

history today clicks R.id.btnMMHistory through a findViewById that is dereferenced immediately. On a form without that button the test dies with a NullPointerException whose stack trace is the only hint. An assertNotNull that names the missing History button is cheaper to read. The wait label "history" also becomes "history list" plus the list's name, because forms differ in which history list they own, lvWithdrawHistory versus lvDepositHistory for instance.

rows is the most delicate of them. It waits for getCount() to reach the wanted number, but securityTransferMovesShares also calls rows from inside a waitFor lambda ("list reloaded"). So rows must not start throwing in situations where it used to return, or where it threw something waitFor might treat differently. For that reason I add no new assertion before the wait. I only catch the failure of the existing wait and rethrow it with more detail: whether the list is on screen at all, and if so how many rows it has against the number wanted, with the text of each row it does have. When the wait succeeds, nothing differs. When it fails, it fails at the same moment as before, only with a message like "lvTransferHistory has 1 rows, not 2 or more:" followed by that row.

type casts findViewById straight to EditText. A wrong id gives a NullPointerException, and an id that belongs to a layout rather than a field gives a ClassCastException. Neither names the id. I split the lookup out, assert that the view exists, then assert it is an EditText, each with the id's name in the message, and only then set the text. For every id the tests pass today the view is an EditText, so those asserts pass silently and the text is set exactly as before.

cash and units both do accounts.get(front) and hand the result to ReflectionHelpers.getField. A wrong account number, or a server state keyed differently, yields null, and getField probably fails on it with a reflection error that never mentions the number. I move the lookup into one helper that asserts the account exists and lists the map's keys in the message. cash("00123459") would then read "no account 00123459 on the server; it has [00123451, 00123456]" rather than an obscure failure from inside the reflection helper. cash("00123451") still returns the same double as before. units keeps its own rule that a missing position counts as 0, because that rule concerns a position, not the account, and the tests rely on it. The comment explaining how accounts is keyed moves with the lookup, and the one in cash keeps only what is still true there: that each value holds its cash as a double.

The KYC test reads ShadowDialog.getLatestDialog().getWindow() in one chain. If Money Management opens no dialog at all, which is exactly the regression that test guards against, the failure is a NullPointerException rather than a statement that no dialog appeared. I assert the dialog is present first. The contains check then carries the texts of the dialog as its message, so a dialog with different wording shows what it did say. I leave the result of texts untyped, because I only concatenate it and call contains on it as before. Its declared type does not matter and the comparison stays the same.

I considered making waitFor itself report more, since it is the common factor. But it lives in AppTest and is shared with sibling test classes, and its label is a plain string computed before the wait starts, so it cannot describe the state at timeout. Catching and rethrowing at the few call sites where the state is worth reporting keeps the change within this file and leaves every other test class alone.

None of these changes loosen a check. Every assertion that exists still runs with the same condition, every wait keeps its condition and its place, and the new asserts in type, history and the account lookup guard only cases that would already have failed with an exception. The only change to passing runs is the security transfer test resetting toasts after its reply, which nothing afterwards observes. In a failing run the test still fails at the same point, now with a message that names the thing involved and what was found in its place.

@@ -78,7 +78,10 @@
 		openMenu();
 		// With that status, Money Management shows a dialog asking for a KYC update and opens
 		// nothing.
-		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Please update your KYC information"));
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("Money Management opened no dialog", dialog);
+		View decor = dialog.getWindow().getDecorView();
+		assertTrue("the dialog shows " + texts(decor), texts(decor).contains("Please update your KYC information"));
 		assertNull(fragment("Money Management Menu"));
 	}
 
@@ -149,7 +152,8 @@
 		((EditText) popup(R.id.edDlgSecurityTransfer)).setText("500");
 		((EditText) popup(R.id.edDlgSecurityTransferPin)).setText("1234");
 		popup(R.id.btnDlgSecurityTransferConfirm).performClick();
-		waitFor("reply", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("has been received"));
+		// The shared wait reports the app's own toast if the transfer is refused.
+		waitForReply();
 		// 500 of the 2000 ARUN units move, leaving 1500 in the cash account and 500 in credit
 		// balance.
 		assertEquals(1500, units("00123451", "ARUN"));
@@ -296,7 +300,7 @@
 	void pick(int listId, String text) {
 		// A one-element array lets the polling lambda hand back the list it found.
 		ListView[] found = new ListView[1];
-		waitFor("the popup list", () -> {
+		waitFor("the popup list " + idName(listId), () -> {
 			List<View> roots = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
 			for (int i = roots.size() - 1; i >= 0 && found[0] == null; i--)
 				found[0] = roots.get(i).findViewById(listId);
@@ -311,7 +315,11 @@
 				shadowOf(android.os.Looper.getMainLooper()).idle();
 				return;
 			}
-		fail("no row " + text);
+		// Lists what the adapter does hold, so a mismatch between item and label shows at once.
+		StringBuilder items = new StringBuilder();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			items.append("\n  ").append(String.valueOf(lv.getAdapter().getItem(i)));
+		fail("no row " + text + " in " + idName(listId) + "; its rows are:" + items);
 	}
 
 	/** Sends the withdrawal with a PIN and confirms it. */
@@ -336,16 +344,24 @@
 	}
 
 	void waitForReply() {
-		waitFor("reply", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("has been received"));
+		try {
+			waitFor("reply", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("has been received"));
+		} catch (AssertionError | RuntimeException e) {
+			// A refused request answers with a toast of its own; naming it tells a refusal from
+			// silence.
+			throw new AssertionError("no 'has been received' reply; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+		}
 		// Resetting toasts stops the next wait from seeing this reply's toast.
 		ShadowToast.reset();
 	}
 
 	/** Opens the form's history and returns the texts of its rows once it has this many. */
 	String history(int listId, int rows) {
-		main.findViewById(R.id.btnMMHistory).performClick();
+		View button = main.findViewById(R.id.btnMMHistory);
+		assertNotNull("no History button on the open form", button);
+		button.performClick();
 		// The list exists only once the history screen is showing.
-		waitFor("history", () -> main.findViewById(listId) != null);
+		waitFor("history list " + idName(listId), () -> main.findViewById(listId) != null);
 		return rows(listId, rows);
 	}
 
@@ -353,7 +369,18 @@
 	String rows(int listId, int rows) {
 		// Waits for at least this many rows, then returns every row, each followed by "--\n"; two
 		// rows give "row0--\nrow1--\n".
-		waitFor("list rows", () -> ((ListView) main.findViewById(listId)).getCount() >= rows);
+		try {
+			waitFor("list rows", () -> ((ListView) main.findViewById(listId)).getCount() >= rows);
+		} catch (AssertionError | RuntimeException e) {
+			// Reports what the list holds when the wait gives up, including the rows it does have.
+			ListView shown = main.findViewById(listId);
+			if (shown == null)
+				throw new AssertionError(idName(listId) + " is not on screen", e);
+			StringBuilder have = new StringBuilder();
+			for (int i = 0; i < shown.getCount(); i++)
+				have.append("\n  ").append(row(shown, i));
+			throw new AssertionError(idName(listId) + " has " + shown.getCount() + " rows, not " + rows + " or more:" + have, e);
+		}
 		ListView lv = main.findViewById(listId);
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < lv.getCount(); i++)
@@ -368,19 +395,33 @@
 	}
 
 	void type(int id, String text) {
-		((EditText) main.findViewById(id)).setText(text);
+		View v = main.findViewById(id);
+		assertNotNull("no field " + idName(id) + " on screen", v);
+		assertTrue(idName(id) + " is not a text field", v instanceof EditText);
+		((EditText) v).setText(text);
+	}
+
+	/** The resource name of a view id, for failure messages. */
+	String idName(int id) {
+		return main.getResources().getResourceEntryName(id);
+	}
+
+	/** The server's account with this number; fails naming the numbers it does have. */
+	Object serverAccount(String front) {
+		java.util.Map<String, Object> accounts = ReflectionHelpers.getField(state(), "accounts");
+		// accounts is keyed by account number, e.g. "00123451".
+		Object account = accounts.get(front);
+		assertNotNull("no account " + front + " on the server; it has " + accounts.keySet(), account);
+		return account;
 	}
 
 	double cash(String front) {
-		java.util.Map<String, Object> accounts = ReflectionHelpers.getField(state(), "accounts");
-		// accounts is keyed by account number, e.g. "00123451", and each value holds its cash as a
-		// double.
-		return ReflectionHelpers.getField(accounts.get(front), "cash");
+		// Each account holds its cash as a double.
+		return ReflectionHelpers.getField(serverAccount(front), "cash");
 	}
 
 	long units(String front, String symbol) {
-		java.util.Map<String, Object> accounts = ReflectionHelpers.getField(state(), "accounts");
-		java.util.Map<String, Object> positions = ReflectionHelpers.getField(accounts.get(front), "positions");
+		java.util.Map<String, Object> positions = ReflectionHelpers.getField(serverAccount(front), "positions");
 		// Positions are keyed as symbol, a false flag and LONG joined by "|"; a missing position
 		// counts as 0 units.
 		Object p = positions.get(symbol + "|false|LONG");
